The sensitive-view check is harder to read than the rule it expresses. Six password and email input types are spread over three separate conditions that all lead to the same answer, and the autofill hints are walked by a nested null check, loop and condition that only answers yes or no. Anyone checking which kinds of field are masked must piece the list together from control flow. We want the qualifying input types readable in one place and the hint check stated as the single question it is, with exactly the same verdict for every view as today.

The check in isSensitiveView really holds two lookups. One asks whether the input type is a sensitive class and variation, the other whether any autofill hint is a sensitive one. Neither reads that way now. The first is three consecutive if statements, each joining two equality comparisons on classAndVariation and each returning true. The second is a null check around a for loop around another if. The answers are right, but the rule has to be reconstructed from branches that do not differ in outcome.

The grouping of those conditions also suggests distinctions that do not exist. Text password and number password share one statement, web password and visible password share another, and the two email variations have a third, yet nothing treats the groups differently. This decides what gets masked when pixels are captured, so the list of covered types is what a reviewer most wants to see at a glance, and a repeated condition is an easy place to pair a variation with the wrong class.

I put the six combinations in a private set, sensitiveClassAndVariations, next to sensitiveAutofillHints, and make the check a single membership test. A when with six comma-separated conditions would also work and would avoid boxing the Int. I prefer the set because the object already answers its hint question with one, so both halves then have the same shape. The cost is one small hash lookup per EditText that is not a phone field, which is negligible beside capturing a screen. The set does not need to be lazy either: it holds six integers built from platform constants, and almost any EditText reaches it.

The phone check must stay outside the set. It compares only the class bits, so a phone class qualifies with any variation, while the set matches one exact class and variation value. Listing the bare phone class there would miss a phone input type that carries variation bits. Because a reader may now wonder why phone is absent from the list, I extend the comment above that check to say so.

Two values show that the comparison itself does not move. A text password field that also carries the no-suggestions flag has input type 0x80081. Masking with class and variation drops the flag and leaves 0x81. At present the first condition matches that and returns true; with the set, 0x81 is an element and the result is true as well. A URI text field has 0x11, which equals none of the six values, so it falls through to the hints either way. The number password value is 0x12, so the variation bits 0x10 count only together with the number class, and that is why each entry is a full pair and not a bare variation.

For the hints, a safe call with any, compared to true, covers every case the nested code covers. A null array gives null, which is not true, so the result is false. An empty array gives false. An array holding one unlisted hint followed by the password hint gives true, because any keeps going until it finds a match and stops there, just as the loop does. The lazy set is still touched only when there is at least one hint to test, so the point at which it is first built does not shift.

Returning that expression directly means an EditText always gets its answer inside the branch. The final return false then serves only views that are not EditText, so its comment, which also speaks of EditTexts that matched nothing, has to be corrected. The comment on the lazy property mentions a hint loop that no longer exists, and the header should say which of the two sets the supplier builds.

Nothing changes for callers. PixelCopyCapture passes a View and combines the Boolean with its own type checks at some mask levels, and the function keeps its name, parameter and result. The new set is private, so it adds nothing to what the rest of the module can reach.

A test should pin the verdicts and not the structure. It should cover each of the six combinations, one of them with an extra flag set, a phone class with a variation bit, and plain text and URI types as negatives. On the hint side it should use a plain text EditText with null hints, an empty array, only unlisted hints, and a sensitive hint in second position. A plain View carrying a sensitive hint should still come back false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a view should be treated as sensitive. Only EditText views can qualify, through
  * a phone input class, a password or email input variation, or any autofill hint found in a fixed
- * set. SensitiveAutofillHintsSupplier builds that set the first time a hint check needs it,
+ * set. SensitiveAutofillHintsSupplier builds that hint set the first time a hint check needs it,
  * through a lazy delegate, so one set is created and shared by every later call.
  */
 package norlavo
@@ -12,45 +12,38 @@
 
 internal object AutofillFieldChecker {
     /**
-     * Built on first access by the supplier object, and only when an EditText reaches the hint
-     * loop; the default lazy mode synchronizes that first build.
+     * Built on first access by the supplier object, and only when an EditText has a hint to look
+     * up; the default lazy mode synchronizes that first build.
      */
     private val sensitiveAutofillHints: Set<String> by lazy(SensitiveAutofillHintsSupplier)
 
+    /**
+     * The password and email input types. Each entry is a class combined with one of its
+     * variations, since the same variation bits mean different things in different classes.
+     */
+    private val sensitiveClassAndVariations: Set<Int> =
+        setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+        )
+
     fun isSensitiveView(view: View): Boolean {
         if (view is EditText) {
-            // The phone class alone is enough, whatever variation bits are also set.
+            // The phone class alone is enough, whatever variation bits are also set, so it is
+            // tested on its own rather than listed in sensitiveClassAndVariations.
             if ((view.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) return true
             // A variation is one value within its class, so class and variation are compared
             // together rather than tested as bits.
             val classAndVariation = view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-            if (classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                classAndVariation == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-            ) {
-                return true
-            }
-            if (classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
-                classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            ) {
-                return true
-            }
-            if (classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
-                classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-            ) {
-                return true
-            }
-            // Reached only when no input type matched. A null hint array means no hints, and the
-            // first hint found in the set returns true.
-            val hints = view.autofillHints
-            if (hints != null) {
-                for (autofillHint in hints) {
-                    if (sensitiveAutofillHints.contains(autofillHint)) {
-                        return true
-                    }
-                }
-            }
+            if (classAndVariation in sensitiveClassAndVariations) return true
+            // Reached only when no input type matched. A null hint array means no hints.
+            return view.autofillHints?.any { it in sensitiveAutofillHints } == true
         }
-        // Views that are not EditText, and EditTexts that matched nothing, end here.
+        // Only views that are not EditText end here.
         return false
     }
 }
